The feature zoom only fits a feature's width to the viewer. A tall rectangle, such as a face box stretched down to the chin, can end up taller than the viewer, so its top or bottom is cut off. The zoom should also keep the rectangle's height on screen.

Today the scale comes only from `widthRatio`. It divides the target width (four fifths of the viewer width by default, a third for the eye, eyebrow, eye-feature and mouth sets) by the rect width. That value is then capped by `v.transform.maxScale`. The rect's height never enters the calculation. The fallback rect is the face box, and its bottom is moved to the chin when the chin lies outside the box, so it is often much taller than it is wide. Take a 400×700 rect on a 1080×1200 viewer. The width target of 864 gives scale 2.16, and the rect is then drawn 1512 pixels tall on a 1200-pixel viewer. The top of the face or the chin is pushed off screen, although the zoom is meant to frame the whole feature.

I want the scale to satisfy both axes. A second ratio divides four fifths of the viewer height by the rect height, and the smaller of the two ratios wins before the existing cap at the transform's max scale. For the example this gives 960 / 700 ≈ 1.371 in place of 2.16. The whole 700-pixel rect now fits in 960 pixels, and its width of about 548 stays inside the viewer. For a 120×60 eye rect the width ratio of 3 still binds, because 60 × 3 is far below 960. Eye and mouth zooms therefore behave as before on ordinary viewers. I keep the width-based target fractions and change none of them, since they encode how much of the screen each feature set should fill.

I add a `heightRatio` helper next to `widthRatio` with the same shape. That keeps the calculation readable and matches the existing style. A zero-height rect gives infinity, just as a zero-width rect already does, and the max-scale cap still catches it. The returned `ZoomTarget` carries the final scale, so `zoomTo` replays the height-limited zoom without further changes. I also update the comment above the scale calculation, because it now describes only the width side.

A test should check that a tall rect gets the height-limited scale and that a wide, short rect keeps exactly the width-limited scale it gets today.

@@ -77,6 +77,11 @@
         // A 120-wide eye rect with a 360 target gives scale 3; with a positive target a zero-width
         // rect gives infinity, which the min below caps at the max scale.
         float maxScale = widthRatio(viewer, rect, targetWidth);
+        // The rect must also fit in four fifths of the viewer height, so a tall face box extended
+        // to the chin stays on screen: a 700-tall rect on a 1200-tall viewer allows at most
+        // 960 / 700, about 1.37. A zero-height rect gives infinity, capped like the width case.
+        float targetHeight = viewer.getHeight() * 4 / 5f;
+        maxScale = Math.min(maxScale, heightRatio(viewer, rect, targetHeight));
         float scale = Math.min(maxScale, v.transform.maxScale);
 
         zoomToRect(viewer, v, rect, scale);
@@ -120,4 +125,8 @@
     private static float widthRatio(PanZoomViewer viewer, RectF eyeRect, float targetWidth) {
         return targetWidth / (eyeRect.width());
     }
+
+    private static float heightRatio(PanZoomViewer viewer, RectF eyeRect, float targetHeight) {
+        return targetHeight / (eyeRect.height());
+    }
 }
